Action-content rows can only be deleted one id at a time, and the caller never learns whether a delete worked. Allow a whole list of ids to be deleted in one call that reports how many rows went, with failure distinguishable from nothing matching.

The store's only delete is deleteById, which takes a single long and returns nothing. Its own comment admits that a failed delete is only logged and the caller cannot tell it happened. Anyone holding several ids has to loop, which means one statement per id, and if one of them fails partway the rest still run and nobody knows which rows survived. NotificationDeleteProcessor passes one action_id per call, so the single form has to stay exactly as it is.

I add deleteByIds beside it, handing the whole list to ORMLite's deleteIds, which builds one DELETE with an IN clause and returns the affected row count. Looping over deleteById inside the store would be shorter to reason about, but it swallows each failure and has no count to pass on. Changing deleteById to return something would widen the job for a caller that does not need it. The new method still catches Exception and logs through AppLogger, because this class does not throw database errors at its callers; it returns -1 in that case, a value no row count can take.

Take ids 3, 5 and 9 where only 3 and 5 exist. Today that is three deleteById calls and no result at all; with deleteByIds it is one call returning 2. If the database raises an error, today's loop ends as if all went well, while the new call returns -1. A null or empty list returns 0 before the DAO is even fetched, since there is nothing to delete.

One limit remains: SQLite caps the bound variables in a statement, so a very long list probably fails as a whole and comes back as -1 instead of being split up. The comment at the top says each method returns null or an empty list on error, which does not fit an int result, so I reword it to separate reads from deletes. A test should pin the count with a missing id in the list, 0 for null and empty lists, -1 when the DAO throws, and that rows outside the list survive.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes action-content rows through the DAO registered under "ACTION_CONTENT_DAO" in
- * DatabaseManager's DAO map. Each method logs database errors and returns null or an empty list
- * instead of throwing them.
+ * DatabaseManager's DAO map. Each method logs database errors instead of throwing them: reads then
+ * return null or an empty list, deleteByIds returns -1 and deleteById returns nothing.
  */
 package com.dalveren.app.data.store;
 
@@ -19,6 +19,24 @@
 public final class ActionContentStore {
     public final ActionContentDao getActionContentDao() {
         return (ActionContentDao) DatabaseManager.getInstance().getDaoMap().get("ACTION_CONTENT_DAO");
+    }
+
+    /**
+     * Deletes every row whose id is in the list with one statement and returns the number of rows
+     * deleted. A null or empty list returns 0 without touching the database. Any failure is logged
+     * and returns -1, so the caller can tell it apart from ids that match no row.
+     */
+    public final int deleteByIds(List<Long> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        BaseDao dao = getActionContentDao();
+        try {
+            return dao.getDao().deleteIds(list);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return -1;
+        }
     }
 
     /**
